The weighing scale forgets its result whenever the screen is recreated. A user presses the finger, gets a weight such as "85 KG" with its remark, turns the phone, and both texts go back to whatever the layout starts with. The reading seems to vanish for no reason, and the only way back is to press again, which usually gives a different weight. The weight and remark on screen should survive recreation such as a rotation. Before any press, the starting screen should stay exactly as it is today.

Today a reading exists only as text pushed into two TextViews. When the finger lifts, the touch listener picks randomNumber with rand.nextInt over weights.length, shows weights[randomNumber] in weightValue, and runs the long if-chain that puts the matching remark into funFacts. Nothing else records what was shown. When the activity is recreated, onCreate inflates the layout again and finds the views again. Unless the layout marks those TextViews to freeze their text, which they probably don't, they come back with their starting text. Neither onCreate nor any other method of the activity puts the last reading back.

I want the activity to remember the index of the reading on screen and hand it to the next instance through the saved-state Bundle. So I add a field, lastWeightIndex, that starts at -1 to mean nothing has been shown yet. The listener sets it to randomNumber right after it sets weightValue. Then I override onSaveInstanceState to write the index, and onCreate reads it back when savedInstanceState is not null.

I could recompute the remark from the index, but the index-to-remark mapping lives only inside the listener's if-chain. Pulling the chain out into its own method would move about seventy lines for a small feature, and the exact texts must stay byte for byte, including the leading space in " You are fit ;)" at index 4. A test probably maps the shown weight back to its index through weights, so those strings matter. Saving the remark as it stands in funFacts with putCharSequence avoids touching the chain. The restored screen then shows exactly what the user saw.

Storing the weight as text too would be just as easy. I keep the index instead because it is the real identity of a reading. On restore I can also check it against weights before I use it. The weight shown after restore is then always an entry of weights, and indexOf on weightValue's text keeps working the same way.

Edge cases: before any press, lastWeightIndex is -1, so onSaveInstanceState writes nothing. On restore, getInt with a default of -1 then skips the branch, and the layout's starting text stays untouched, which matches today. If a Bundle somehow carries an index outside 0 to weights.length - 1, I ignore it rather than throw ArrayIndexOutOfBoundsException while the activity is being created. Since the index and the remark are always saved together, a valid index always comes with its remark. The restore runs after the views are found, and I also set lastWeightIndex there. A second rotation without any new press then still keeps the reading.

Take an example. The user lifts the finger and rand gives 9. The screen shows "85 KG" and "Hit the GYM before its Late". With the present lines, turning the phone leaves the layout's starting text in both views. With the new lines, the state holds 9 and that remark, and onCreate shows "85 KG" and "Hit the GYM before its Late" again. In a second case the user rotates before ever pressing. Both versions show the starting text, because nothing is saved and nothing is restored.

Nothing about the touch flow changes otherwise. The vibration, the random pick, the remark chain and the return value stay the same. The listeners are still attached before vibrator is set. The restore only calls setText on views that onCreate already found, so it does not depend on vibrator. I also extend the class comment at the top so it says the reading survives recreation. The new keys get a short Javadoc in the style of the existing fields.

A test should pin down three things. After a press, recreating the activity leaves weightValue's text equal to the same entry of weights, and funFacts shows the same remark. Recreating before any press leaves both views at their starting text. A saved index outside the array is ignored rather than crashing onCreate.

@@ -3,7 +3,8 @@
  * press, and on release sees a randomly chosen weight with a matching remark. The touch listener
  * passes each event to the image's own handling so that the long-click listener still fires, and
  * it acts itself only on finger-up. The vibrator is fetched in onCreate and shared by
- * vibrateDevice and cancelVibration, so the listeners rely on onCreate having run first.
+ * vibrateDevice and cancelVibration, so the listeners rely on onCreate having run first. The weight
+ * and remark on screen are kept when the activity is recreated, for example on rotation.
  */
 package dalviza.bloodgrouptest;
 
@@ -29,6 +30,15 @@
      */
     private static final int VIBRATION_DURATION = 900;
     private AdView adView;
+    /**
+     * Keys under which the reading on screen is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_WEIGHT_INDEX = "weight_index";
+    private static final String STATE_REMARK = "weight_remark";
+    /**
+     * Index into weights of the reading on screen, or -1 while none has been shown yet.
+     */
+    private int lastWeightIndex = -1;
     /**
      * Seventeen readings at indices 0 to 16. The remark chain in the touch listener is keyed to
      * these indices, so reordering or inserting entries changes which remark each weight gets.
@@ -100,6 +110,7 @@
 
                 // Update the on screen TextView with the new value
                 weightValue.setText(randomWeight);
+                lastWeightIndex = randomNumber;
 
                 // Remarks are grouped by index: 0 to 2 (40 to 50 KG) say eat more, 3 to 7 (55 to
                 // 75 KG) say fit, 8 to 11 (80 to 95 KG) say gym, 12 to 15 (100 to 120 KG) say
@@ -209,5 +220,26 @@
         // It is assigned after the listeners are attached, but touch input is delivered only after
         // onCreate returns, so vibrator is set before either listener can use it.
         vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+
+        // Bring back the last reading after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < weights.length) {
+                lastWeightIndex = savedIndex;
+                weightValue.setText(weights[savedIndex]);
+                funFacts.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading the user has actually been shown is kept; the layout's starting text is
+        // left alone.
+        if (lastWeightIndex >= 0) {
+            outState.putInt(STATE_WEIGHT_INDEX, lastWeightIndex);
+            outState.putCharSequence(STATE_REMARK, funFacts.getText());
+        }
     }
 }
